The editor tool tests check colour and pattern on a single grid frame each, while the border test already sweeps all 36 grid frames. Border margins are only checked on the first cell's left side, and the shape refusals are each tried on one frame only. Nothing checks that a refused tool opens no dialog and leaves the canvas alone. A regression in any other frame, cell or side would go unnoticed. The tests should cover every grid frame for colour and pattern, and every margin of every cell. They should cover every tool on each known shape frame, and check the remembered border width beyond the zero case.

The file drives the editor's toolbar through the `Editor` helper and the stubbed dialogs. The border test is the only one that sweeps frames. It opens each of frames 1 to 36, fills them, drags the border slider to 7 and compares the first cell's `leftMargin` with 7. For frames 28 to 30 and 36 it compares it with the value captured before the drag. The colour test does its work on frame 2 alone, and the pattern test on frame 8 alone. Each shape refusal is exercised once: colour on 37, pattern on 46, border on 50.

These gaps are real. The border sweep shows that the editor has per-frame branches, since some frames have no border branch at all. A tool can therefore work on one frame and be missing or broken on another. A colour or pattern branch that forgets a frame, or writes to a different view, would pass today because only one frame is ever tried.

Within the border check, only one side of one cell is read. A frame whose code sets the left margin of the first cell but forgets `topMargin` on the third would still pass. The zero-width test reads `topMargin` and `rightMargin` of cell 0 of frame 1 and nothing else.

The refusal helper only looks at the toast. If a shape frame showed the toast but still opened the picker, or still changed the background, nothing would fail.

For colour I keep the existing frame-2 block untouched, because it pins down two things: the picker's starting colour (green, so raising red gives yellow) and Cancel. After it I add a loop over frames 1 to 36. The trouble with a loop is carry-over. The existing cancel step says blue at 255 "would make white", which implies the picker reopens at the colour last applied. That state may well survive across activities. So in each frame I set every channel explicitly: child 1 to 255, child 2 to 255 and child 3 to 0. That gives 0xFFFFFF00, which is `Color.YELLOW`, whatever the picker started at.

Children 1 and 3 are red and blue by the existing comments, so child 2 is probably green. Then I repeat the cancel step in every frame, raising blue and pressing the negative button, and expect yellow to remain. A small `channel` helper does the cast of the picker's view. This keeps the loop readable without copying the long cast expression four times.

For patterns I turn the frame-8 block into a loop over 1 to 36. Frame 8 stays covered, so nothing is loosened. Each pass taps `p7_but` and compares pixel (0, 0) of the `BitmapDrawable` background with `pettern7` decoded from that editor's resources. It also asserts that the dialog closed. The failure messages carry the frame number like the border test does.

For borders I capture all four margins of every cell before the drag. A `margins` helper reads them through `ViewGroup.MarginLayoutParams` in left, top, right, bottom order. I use that type rather than `LinearLayout.LayoutParams` because it only needs the margin fields. It also does not assume that every cell sits in a `LinearLayout`, which the present cast only assumes of cell 0.

After `letGo(editor, 7)`, every side of every cell must equal 7 in a bordered frame, or its captured value in an unbordered one. Take frame 1: today the only check is that cell 0's left margin equals 7. With the new lines, all of its cells must have 7 on all four sides. For frame 28, which has no border branch, every side of every cell must equal what it was before the drag, not just one side of cell 0. The first-cell left-margin check becomes one entry of that sweep, so it is still asserted. The existing slider-maximum check and the own-LayoutParams check stay as they are.

The zero-width test gains a sweep that all sides of every cell of frame 1 are 3. Reopening still shows 3 as before. I then dismiss that dialog, drag to 9 and expect cell 0's left margin to be 9. Reopening must show 9, which is what "keeps the last width" really means: the last applied width, not the first. The dialog must be dismissed before `letGo` runs, because `letGo` taps the button again and works on the latest dialog. Leaving stale dialogs open would only muddy that.

Earlier tests show the params object is mutated in place, since they capture it before the drag and read it after. So reading `cell.leftMargin` after the second drag is sound. On the wider screen, after the maximum of 20 is checked, I dismiss the dialog and drag to 20. The first cell's left margin must then be 20, so the extra range is actually applied and not just displayed.

For refusals, `refusedForShape` now records `ShadowDialog.getLatestDialog()` and the canvas background before the tap. After the toast check it asserts both are the same objects. Comparing with the previous latest dialog, not null, matters. In the border test the helper runs after 36 border dialogs have been shown, so a null check would be wrong there. Same-object comparison is exactly "no new dialog". The existing null check in the colour test still holds, because nothing before it shows a dialog.

The background identity check catches a shape branch that sets a colour or pattern anyway. It relies on `secondActivity.ll` pointing at the new editor's canvas after `Editor.open`, which the other tests already rely on.

I also add a test that runs all three tools on each of frames 37, 46 and 50, kept in a small constant of known shape frames. Being a shape is a property of the frame, not of the tool. So colour on 46 or border on 37 must be refused just as colour on 37 is.

One edge case is the toast text. `ShadowToast.getTextOfLatestToast()` would pass on a stale toast with the same text. So within each frame the tools run colour, pattern, border, and the next frame starts again with colour. No two consecutive refusals expect the same text, and a missing toast cannot hide behind the previous one. The file's header comment gets updated to describe the sweeps.

New imports are needed for `assertSame`, `Drawable` and `ArrayList`.

@@ -1,13 +1,16 @@
 /*
  * Tests of the editor's toolbar: share, colour, pattern and border. Each test fills a frame
- * through Editor and then drives the stubbed dialogs or share activity. refusedForShape opens a
- * separate shape frame to check the refusal toasts, and letGo performs a full border drag.
+ * through Editor and then drives the stubbed dialogs or share activity. Colour, pattern and border
+ * are checked on every grid frame, and every tool is refused on every known shape frame.
+ * refusedForShape opens a separate shape frame to check the refusal toast, that no dialog opens and
+ * that the canvas is left alone; letGo performs a full border drag.
  */
 package com.melsatia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.photo.sharekit.Photoshare;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorToolsTest {
 
+	/** The frames known to be shapes; frames 1 to 36 are the grid frames. */
+	private static final int[] SHAPE_FRAMES = { 37, 46, 50 };
+
 	@Test
 	public void sharesTheSavedCollageThroughTheChooser() throws Exception {
 		secondActivity editor = Editor.open(2);
@@ -101,6 +109,28 @@
 		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.YELLOW, ((ColorDrawable) secondActivity.ll.getBackground()).getColor());
+
+		// Every grid frame takes the chosen colour. Each channel is set explicitly, so whatever the
+		// picker reopens at, OK gives yellow and a cancelled blue leaves it yellow.
+		for (int n = 1; n <= 36; n++) {
+			secondActivity grid = Editor.open(n);
+			Editor.fillAll(grid);
+			grid.findViewById(R.id.color_btn).performClick();
+			picker = ShadowAlertDialog.getLatestAlertDialog();
+			channel(picker, 1, 255);
+			channel(picker, 2, 255);
+			channel(picker, 3, 0);
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("frame " + n, Color.YELLOW, ((ColorDrawable) secondActivity.ll.getBackground()).getColor());
+
+			grid.findViewById(R.id.color_btn).performClick();
+			picker = ShadowAlertDialog.getLatestAlertDialog();
+			channel(picker, 3, 255);
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("frame " + n, Color.YELLOW, ((ColorDrawable) secondActivity.ll.getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -109,17 +139,21 @@
 		refusedForShape(46, R.id.patter_btn, "You Can't Apply Patterns For Shapes");
 		assertNull(ShadowDialog.getLatestDialog());
 
-		secondActivity editor = Editor.open(8);
-		Editor.fillAll(editor);
-		editor.findViewById(R.id.patter_btn).performClick();
-		Dialog patterns = ShadowDialog.getLatestDialog();
-		// Button p7_but maps to drawable pettern7; pixel (0, 0) of the canvas background must
-		// match that drawable decoded directly.
-		patterns.findViewById(R.id.p7_but).performClick();
-		int expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.pettern7).getPixel(0, 0);
-		assertEquals(expected, ((BitmapDrawable) secondActivity.ll.getBackground()).getBitmap().getPixel(0, 0));
-		// Choosing a pattern also closes the dialog.
-		assertFalse(patterns.isShowing());
+		// Every grid frame takes the pattern, not just one.
+		for (int n = 1; n <= 36; n++) {
+			secondActivity editor = Editor.open(n);
+			Editor.fillAll(editor);
+			editor.findViewById(R.id.patter_btn).performClick();
+			Dialog patterns = ShadowDialog.getLatestDialog();
+			// Button p7_but maps to drawable pettern7; pixel (0, 0) of the canvas background must
+			// match that drawable decoded directly.
+			patterns.findViewById(R.id.p7_but).performClick();
+			int expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.pettern7).getPixel(0, 0);
+			assertEquals("frame " + n, expected,
+					((BitmapDrawable) secondActivity.ll.getBackground()).getBitmap().getPixel(0, 0));
+			// Choosing a pattern also closes the dialog.
+			assertFalse("frame " + n, patterns.isShowing());
+		}
 	}
 
 	@Test
@@ -129,16 +163,24 @@
 			secondActivity editor = Editor.open(n);
 			Editor.fillAll(editor);
 			List<View> cells = Editor.slots(editor);
-			LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) cells.get(0).getLayoutParams();
-			// The margin is captured before the drag so unbordered frames can be checked for no
-			// change.
-			int before = first.leftMargin;
+			// Every margin of every cell is captured before the drag so unbordered frames can be
+			// checked for no change.
+			List<int[]> before = new ArrayList<int[]>();
+			for (View cell : cells) {
+				before.add(margins(cell));
+			}
 			SeekBar seekBar = letGo(editor, 7);
 			// frames 28 to 30 and 36 have no border branch
 			boolean bordered = n < 28 || (n > 30 && n < 36);
-			// In bordered frames the slider value becomes the margin in pixels, so 7 gives a left
-			// margin of 7.
-			assertEquals("frame " + n, bordered ? 7 : before, first.leftMargin);
+			// In bordered frames the slider value becomes every margin of every cell in pixels, so 7
+			// gives margins of 7 on all four sides.
+			for (int i = 0; i < cells.size(); i++) {
+				int[] after = margins(cells.get(i));
+				for (int side = 0; side < 4; side++) {
+					assertEquals("frame " + n + " cell " + i + " side " + side, bordered ? 7 : before.get(i)[side],
+							after[side]);
+				}
+			}
 			// The border slider's maximum is 15 at the default qualifiers and 20 on the w480dp
 			// screen tested below.
 			assertEquals(15, seekBar.getMax());
@@ -164,9 +206,24 @@
 		LinearLayout.LayoutParams cell = (LinearLayout.LayoutParams) Editor.slots(editor).get(0).getLayoutParams();
 		assertEquals(3, cell.topMargin);
 		assertEquals(3, cell.rightMargin);
+		// Every side of every cell gets the 3, not just the first cell.
+		for (View slot : Editor.slots(editor)) {
+			int[] sides = margins(slot);
+			for (int side = 0; side < 4; side++) {
+				assertEquals("side " + side, 3, sides[side]);
+			}
+		}
 		editor.findViewById(R.id.border_btn).performClick();
 		// Reopening the dialog shows the width actually applied, 3, not the 0 that was dragged to.
 		assertEquals(3, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1)).getProgress());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A later drag replaces the remembered width, and the dialog reopens at it.
+		letGo(editor, 9);
+		assertEquals(9, cell.leftMargin);
+		editor.findViewById(R.id.border_btn).performClick();
+		assertEquals(9, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1)).getProgress());
+		ShadowDialog.getLatestDialog().dismiss();
 
 		// The new qualifiers apply to activities built after this call, so only the editor opened
 		// next gets the wider screen.
@@ -175,14 +232,36 @@
 		Editor.fillAll(wide);
 		wide.findViewById(R.id.border_btn).performClick();
 		assertEquals(20, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1)).getMax());
-	}
-
-	/** Fills shape frame n, taps the tool's button and expects the refusal. */
+		ShadowDialog.getLatestDialog().dismiss();
+		// On the wider screen the full range is applied too: 20 gives a margin of 20.
+		letGo(wide, 20);
+		assertEquals(20, margins(Editor.slots(wide).get(0))[0]);
+	}
+
+	@Test
+	public void everyToolIsRefusedOnEveryShapeFrame() throws Exception {
+		// Whether a frame is a shape does not depend on the tool, so every tool must refuse on each
+		// known shape frame. The tools alternate so no refusal can pass on the previous toast.
+		for (int n : SHAPE_FRAMES) {
+			refusedForShape(n, R.id.color_btn, "You Can't Apply Color For Shapes");
+			refusedForShape(n, R.id.patter_btn, "You Can't Apply Patterns For Shapes");
+			refusedForShape(n, R.id.border_btn, "You Can't Apply Border For Shapes");
+		}
+	}
+
+	/**
+	 * Fills shape frame n, taps the tool's button and expects the refusal, with no dialog opened and
+	 * the canvas background left as it was.
+	 */
 	private static void refusedForShape(int n, int button, String refusal) throws Exception {
 		secondActivity shape = Editor.open(n);
 		Editor.fillAll(shape);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		Drawable background = secondActivity.ll.getBackground();
 		shape.findViewById(button).performClick();
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertSame("frame " + n, shown, ShadowDialog.getLatestDialog());
+		assertSame("frame " + n, background, secondActivity.ll.getBackground());
 	}
 
 	/** Opens the border dialog, drags to the width and lets go. */
@@ -197,4 +276,15 @@
 		assertFalse(dialog.isShowing());
 		return seekBar;
 	}
+
+	/** Returns the left, top, right and bottom margins of the cell, in that order. */
+	private static int[] margins(View cell) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+		return new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+	}
+
+	/** Drags one channel of the colour picker, given by its position in the picker's layout. */
+	private static void channel(AlertDialog picker, int child, int value) {
+		((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(child)).setProgress(value);
+	}
 }
